On the feedback screen, once picked photos are compressed, nothing shows that they are still uploading, so the user can submit the text before the image addresses are back. If the upload fails or returns no addresses, this screen's code offers no way on, and the photos must be picked and compressed again. Submitting has the same gap: the screen stays live during the request, so a second tap sends the feedback twice. Block the screen visibly during both requests, and after a failed upload let the user choose to send the same photos again or give up.

The feedback flow has three slow steps, and only the first is visible to the user. Compression opens an indeterminate, non-cancelable ProgressDialog with the text 图片压缩中... and holds the screen until a compress callback dismisses it. The upload and the text submission then go out on the io scheduler with nothing on screen in uploadImage or releaseFeedback themselves. The user sees the compress dialog disappear and reasonably assumes the photos are done, when the slower half of the work has only started.

That matters because the photos and the text travel separately. The addresses come back through iView.showImage, and releaseFeedback takes an imageStr from its caller. FeedbackActivity passes the trimmed text and an imageStr of its own, probably assembled from the addresses showImage delivered. A submission made while the upload is still running therefore carries whatever imageStr holds at that moment, most likely without the new photos, and on success the activity finishes.

The second weakness is what happens when the upload does not work. In onNext the view is touched only if status is true and getList() has at least one entry; every other answer falls out of the nested conditions. The subscriber also has no onError of its own, so a dropped connection gets only whatever BaseSubscriber does, probably a toast. In either case the compressed file list is forgotten, although it is exactly what another attempt needs.

Take two compressed photos, a.png and b.png, and a server answer with status false. Today the outer condition is false, showImage is not called and the method ends. With the new code images becomes null, the else branch runs, and a question appears with 重新上传 and 取消. Choosing the first calls uploadImage with the same two paths, so both parts are built again and sent in one request, without returning to the picker or the compressor.

Now take the text 屏幕闪退 and two quick taps on the submit control. Today each tap reaches NetWorkClient.getInstance().feedback, because the content is not empty and nothing covers the screen, so two requests carry the same text. With a waiting dialog opened just before the request, the second tap lands on the dialog instead. If the server answers with a false status, the dialog goes away, the screen stays open as it does now, and the user can submit again.

I considered having releaseFeedback remember that an upload is running and hold the submission until it finishes. That is weaker here, because imageStr is already fixed when the method is called, so the presenter would have to work out how the caller joins addresses and rebuild the string. Blocking the screen means the caller reads its own state only after showImage has run, and it matches what the compression step already does.

I also considered repeating the request automatically with an rx retry operator. A photo upload can be large and on mobile data, and a false status is an ordinary onNext value that such an operator would not notice. Asking the user covers both kinds of failure with one question and never sends the files again without consent. The question is not cancelable, so a stray touch outside it cannot silently throw the selection away.

The main risk with a non-cancelable dialog is leaving it on screen for good. Dismissing it in onNext and onError alone would miss a subscription that completes without a value, or one that BaseSubscriber ends by itself, which is possible if it checks the network first. I therefore hang the dismissal on doOnUnsubscribe at the end of each chain. Rx unsubscribes after completion and after an error, and an action added to an already ended subscription runs immediately, so one hook covers all of these.

On an upload failure this means the question may be opened a moment before the waiting dialog is dismissed. That is harmless: they are separate windows, and only the waiting one goes away. On a successful submission the activity's finish() is called before the dismissal, which is also fine while the window still exists, so the closing action must not be skipped merely because the activity is finishing.

The screen can be gone by the time a request ends, for example if the system recreates it. Opening a dialog on a dead activity throws, and so can dismissing one whose window has already been torn down. So opening checks for both finishing and destroyed, while closing checks only for destroyed. Activity.isDestroyed exists only from API 17, and I do not know the minimum level here for certain, so the call sits behind a Build.VERSION check; older devices fall back to isFinishing for opening.

When the waiting dialog cannot be opened, the helper returns null and the request still goes out, so a screen that is on its way out does not change what is sent. The closing action accepts that null. The question is simply not shown in that state, since nobody is there to answer it. The call to iView.showImage for a successful answer is not made conditional on any of this.

What goes over the wire stays as it is. The category is still the ordinal of FEEDBACK_IMAGE and all parts still travel in one request through uploadMultiImage. An answer with fewer addresses than files still counts as a success and goes to the view as before, because nothing in this code says the server must return one per file. The public signatures also hold for callers; uploadImage only gains final on its parameter so that the anonymous subscriber can capture the list.

Two things outside this code deserve a check. uploadImage now creates a dialog, so it has to be called on the main thread; the compress listener probably delivers there, since it drives a dialog too, but that should be confirmed. BaseSubscriber may also show its own message or progress on failure, in which case the user would see that as well as the question. That is acceptable, though it is worth looking at on a device.

A test should pin the outcomes with a stubbed network client. A true status with one address must call showImage once and ask nothing. A false status, a true status with an empty list, and an error must each ask once, and accepting must send the same files again while declining sends nothing. For both requests the waiting dialog must be gone after a value, after an error and after completion without a value. Blank content in releaseFeedback should still open no dialog.

@@ -1,17 +1,21 @@
 /*
  * Handles the feedback screen's images and text submission. A photo result from the gallery picker
  * or the camera becomes a list of file paths, which are compressed behind a blocking progress
- * dialog and then uploaded as multipart parts. Image addresses returned by the server go back to
- * the view through showImage. The text is submitted separately through releaseFeedback, which
- * closes the activity on success. Network calls run on the io scheduler and deliver results on the
- * main thread, so view callbacks happen on the UI thread.
+ * dialog and then uploaded as multipart parts behind another one. Image addresses returned by the
+ * server go back to the view through showImage; after a failed upload the user may send the same
+ * files again. The text is submitted separately through releaseFeedback, which also blocks the
+ * screen while it runs and closes the activity on success. Network calls run on the io scheduler
+ * and deliver results on the main thread, so view callbacks happen on the UI thread.
  */
 package com.dalreno.made.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalreno.made.base.BasePresenter;
@@ -34,6 +38,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
@@ -79,6 +84,39 @@
         }
     }
 
+    // isDestroyed only exists from API 17 on, so older devices never report true here.
+    private boolean isScreenDestroyed() {
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    private boolean canOpenDialog() {
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        return !finishing && !isScreenDestroyed();
+    }
+
+    // Blocks the screen while a request runs; returns null when the screen is already going away.
+    private ProgressDialog openWaitingDialog(String message) {
+        if (!canOpenDialog()) {
+            return null;
+        }
+        return ProgressDialog.show(context, "", message, true, false);
+    }
+
+    // Meant for doOnUnsubscribe, which runs however the request ends, so the non-cancelable
+    // dialog cannot be left behind. A destroyed screen has already lost its windows.
+    private Action0 closeWaitingDialog(final ProgressDialog dialog) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (dialog != null && !isScreenDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
     public void compressImages(List<String> paths) {
         // The dialog is indeterminate and not cancelable, so the user waits until a compress
         // callback dismisses it; each outcome callback below does so.
@@ -110,10 +148,28 @@
         compressUtils.compressImages(context, paths);
     }
 
+    // The paths are already compressed, so a retry goes straight back to the upload.
+    private void offerUploadRetry(final List<String> paths) {
+        if (!canOpenDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImage(paths);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 上传反馈图片
      */
-    public void uploadImage(List<String> PicList) {
+    public void uploadImage(final List<String> PicList) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         if (PicList != null && !PicList.isEmpty() && PicList.size() > 0) {
             for (String path : PicList) {
@@ -127,24 +183,34 @@
                         = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
                 parts.add(part);
             }
+            // The screen stays blocked until the addresses are back, so the text cannot be
+            // submitted without them in the meantime.
+            final ProgressDialog dialog = openWaitingDialog("图片上传中...");
             // The ordinal of FEEDBACK_IMAGE is sent as the upload category, so reordering that
             // enum changes the value the server receives.
             NetWorkClient.getInstance().uploadMultiImage(UploadImageType.FEEDBACK_IMAGE.ordinal(), parts)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnUnsubscribe(closeWaitingDialog(dialog))
                     .subscribe(new BaseSubscriber<BaseListModel<String>>(context) {
                         @Override
                         public void onNext(BaseListModel<String> stringBaseListModel) {
                             super.onNext(stringBaseListModel);
                             // The view is updated only when the server reports success and returns
-                            // at least one entry; otherwise the result is dropped here without a
-                            // message.
-                            if (stringBaseListModel.status) {
-                                if (stringBaseListModel.getList() != null && stringBaseListModel.getList().size() > 0) {
-                                    List<String> images = stringBaseListModel.getList();
-                                    iView.showImage(images);
-                                }
+                            // at least one entry; any other answer counts as a failed upload.
+                            List<String> images = stringBaseListModel.status
+                                    ? stringBaseListModel.getList() : null;
+                            if (images != null && images.size() > 0) {
+                                iView.showImage(images);
+                            } else {
+                                offerUploadRetry(PicList);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            offerUploadRetry(PicList);
                         }
                     });
 
@@ -157,9 +223,12 @@
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的反馈内容");
         } else {
+            // Blocking the screen keeps a second tap from sending the same feedback again.
+            final ProgressDialog dialog = openWaitingDialog("提交中...");
             NetWorkClient.getInstance().feedback(content, imageStr)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnUnsubscribe(closeWaitingDialog(dialog))
                     .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                         @Override
                         public void onNext(BaseObjectModel baseObjectModel) {
